MenuDialog can only show each option as the result of its toString(). A caller with a list of model objects must either turn them into strings first, and then look the chosen object up again by position, or accept whatever toString() prints. Let a caller supply the objects together with the wording for each row, and still receive the original object on selection. The listener that reports the option's text should report the wording the user saw. Menus built from a plain list must look and behave exactly as they do today.

The menu already accepts any objects: setList takes a List<*> and hands it to the adapter, and selecting a row passes back the original object. The weak point is the text. onBindViewHolder sets the row to data[position].toString(), so the only way to influence the wording is to change the class's toString() or to pass strings instead of objects. The courier menu, for example, runs datas.map before it calls setList, probably for this reason, and a caller that does so gets a string back on selection, not its object.

I want the caller to hand over the list and a function from an item to its text in one call. An overload of setList with a type parameter fits best, because the compiler then checks that the function accepts the list's items, and a lambda such as { it.name } needs no cast at the call site. A separate setter for the function would also work, but it could be paired with a list of another type, and a later setList would leave the old function in force. With a single call the two always change together.

The adapter therefore keeps the function next to the list, and setData stores both before notifyDataSetChanged(). The one-argument setList passes { it.toString() }, so it also restores the default wording if the same builder previously had a custom function. The adapter's initial value is the same toString() function, which is harmless because the initial list is empty.

The adapter works with Any?, so the typed function has to be cast to (Any?) -> String. That cast is unchecked, but it is sound here: the function arrives with a List<T>, and the adapter applies it only to elements of that list. I suppress the warning on that overload alone and state the reason in a comment.

The second place that turns an item into text is the listener overload that takes a lambda. It calls menuListener with data.toString(), which would disagree with the row as soon as the wording is custom. I add getText(position) to the adapter beside getItem(position), and both the row binding and this listener use it. The typed OnListener is left alone, since its purpose is to deliver the object itself.

Take a data class Courier(id, name) and a list holding Courier(7, "North"). Under the present lines the row reads "Courier(id=7, name=North)", and the lambda listener receives that same string. With setList(couriers) { it.name } the row reads "North", the lambda listener receives "North", and an OnListener<Courier> still receives the Courier object. A plain setList(listOf("A", null)) shows "A" and "null" both before and after, because toString() on a null item gives "null", and the lambda listener still gets those same two strings.

There are two limits worth knowing. The list is held by reference, so I do not compute all texts up front; the function runs whenever a row is bound and again when the lambda listener needs the text. It should therefore be cheap and return the same text for the same item, which I say in the comment on the overload. It returns String and not CharSequence, because the lambda listener promises a String and styled text would be lost there anyway. If T is nullable, the function receives the null item and decides its wording itself.

A test should pin down that the custom wording appears in the row, that the typed listener gets the same instance that was in the list, and that the lambda listener gets the displayed text. It should also call setList with a function and then the one-argument setList on the same builder, and check that rows go back to toString(). The opening comment says rows always use toString(), which stops being true, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom menu. The builder loads menu_dialog, pins it to the bottom at full width with a
- * bottom animation, and lists any objects through an inner RecyclerView adapter using their
- * toString(). Tapping a row dismisses the dialog and passes the row's position and original object
- * to the listener. The cancel button dismisses the dialog and calls onCancel.
+ * bottom animation, and lists any objects through an inner RecyclerView adapter. A row shows the
+ * text that the function given to setList returns for its object, or the object's toString() if
+ * no function was given. Tapping a row dismisses the dialog and passes the row's position and
+ * original object to the listener. The cancel button dismisses the dialog and calls onCancel.
  */
 package cn.melvirio.medicine.common.dialog
 
@@ -45,8 +46,24 @@
             })
         }
 
+        /**
+         * 每一项以 toString() 的结果显示
+         */
         fun setList(data: List<*>): Builder {
-            adapter.setData(data)
+            adapter.setData(data) { it.toString() }
+            return this
+        }
+
+        /**
+         * 每一项以 itemText 返回的文字显示，选中时 OnListener 收到的仍是原对象
+         *
+         * itemText runs each time a row is bound, so it should be cheap and always return the same
+         * text for the same item.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> setList(data: List<T>, itemText: (T) -> String): Builder {
+            // The cast is safe because the adapter applies itemText only to items of this list.
+            adapter.setData(data, itemText as (Any?) -> String)
             return this
         }
 
@@ -63,9 +80,10 @@
          */
         fun setListener(menuListener: (dialog: BaseDialog?, position: Int, data: String) -> Unit): Builder =
             setListener(object : OnListener<Any?> {
-                // Converts the item with toString(), so a null item arrives as the text "null".
+                // Passes the text shown in the row. Without a function for the text that is the
+                // item's toString(), so a null item arrives as the text "null".
                 override fun onSelected(dialog: BaseDialog?, position: Int, data: Any?) {
-                    menuListener(dialog, position, data.toString())
+                    menuListener(dialog, position, adapter.getText(position))
                 }
             })
 
@@ -85,12 +103,21 @@
              */
             private var data: List<*> = emptyList<Any?>()
 
-            fun setData(list: List<*>) {
+            /**
+             * Gives the text of one item. It is always replaced together with the list, so it
+             * only receives items it was written for.
+             */
+            private var itemText: (Any?) -> String = { it.toString() }
+
+            fun setData(list: List<*>, itemText: (Any?) -> String) {
                 data = list
+                this.itemText = itemText
                 notifyDataSetChanged()
             }
 
             fun getItem(position: Int): Any? = data[position]
+
+            fun getText(position: Int): String = itemText(data[position])
 
             override fun getItemCount(): Int = data.size
 
@@ -98,7 +125,7 @@
                 ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.menu_item, parent, false))
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                holder.textView.text = data[position].toString()
+                holder.textView.text = getText(position)
             }
 
             inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
